When a coupon test goes wrong, the failure often doesn't say what happened. A tap that opens no screen, a list id that isn't a swipe list, a coupon fetch that comes back short and a pick that never reaches the payment all end in a bare null pointer, cast or index exception, or carry on and fail later somewhere unrelated. Make the shared helpers and the payment picker test fail at the point of the problem, saying what was expected and what was there instead. Every existing check has to stay, and passing tests must keep passing.

The weak spots all have the same shape: a step in the test silently assumes that the previous one worked, and the first line to touch the missing thing throws. That exception describes the test's own plumbing and leaves the application's behaviour out. Since each step drives a real screen, the useful facts are which screen it was, what was expected of it and what arrived instead.

The clearest case is next. It takes the intent from getNextStartedActivity and goes straight to next.getComponent().getClassName(). If the tap before it started nothing, the intent is null and the result is a null pointer exception that names neither the screen nor the activity the test wanted. An intent without an explicit component, such as one meant for another app, fails the same way one call later. Only when a different named screen was started does assertEquals give something readable, and even then it doesn't say which screen did the starting.

I want next to treat these as three outcomes. With no intent, it throws an AssertionError naming the starting screen, the wanted class and the texts the screen still shows, because a tap that did nothing usually leaves its reason on the screen. With an intent lacking a component, the comparison runs against null, and the message carries the intent itself. With the wrong component, the comparison fails as it does today, now prefixed by the starting screen and the intent. The queue is still consumed once per call, so successive calls keep stepping through successive screens.

The rows helper has two silent assumptions. A missing view passes the cast, because null can be cast to anything, and then fails on getRecyclerView; a view of another type fails in the cast. The comment there even documents the throwing cast as the intended behaviour. One instanceof test covers both, since it is false for null. The message says whether there was no view or which class was found, and gives the resource name of the id, because the raw integer is useless to a reader. I build that text only on failure, so a passing run does no extra resource lookup. The comment has to change too, because the cast is no longer what reports the problem.

I considered having rows also reject an empty list, since taking child 0 of one gives null. I decide against it. The helper is shared, and another test may well want to look at a list that is rightly empty; a helper that merely reaches inside the list shouldn't judge its contents. Its signature and its result for a real swipe list stay as they are.

The fetch in the picker test is the more misleading case. The test waits for mine.size() == 3 and then moves on to create the PayCaller, with nothing checking that the wait succeeded. The wait probably just returns when its time is up, so a failed fetch leaves mine empty and the test goes on to open a picker with nothing in it. Whatever fails then would look like a fault in the picker. Asserting the size right after the wait puts the failure where it belongs. For an empty result the message is "u100's coupons fetched: []" followed by expected 3 but was 0; if two arrive, their ids show which one is absent.

An error callback on the fetch's observer would give the cause as well, but I would have to rely on the adapter offering that hook, which I haven't confirmed. Checking the collected list needs nothing new and also catches a reply that succeeds but is short.

The picks are read with pay.picked.get(0) and pay.picked.get(1). Suppose the first picker hands back c1 and the second tap delivers nothing. Today the read at index 1 throws an index exception on a list of size 1. With a small pick helper the failure reads "the payment got 1 pick(s) [c1], none at index 1", which says at once that the first selection worked and the deselection was lost. When the pick is there, the helper returns the same element, so the checks for c1 and for the null id compare exactly what they compare now.

The deselected coupon legitimately has a null id, so the id list must tolerate null entries. An ArrayList does, and it prints them as null, which is the right picture of an empty coupon. The two isFinishing checks beside the picks get a short message each, because a bare assertion error there says nothing about which picker stayed open.

I keep the id and pick helpers private, so classes that borrow the static helpers from here see no new names. No new import is needed: assertTrue and assertEquals already cover the messages, and AssertionError is in java.lang. What deserves checking is each failure by hand, for instance by calling next where nothing was started, and that the existing tests still pass.

@@ -69,7 +69,15 @@
         // getNextStartedActivity consumes the queued intent, so calling next twice takes
         // successive screens. The class check fails early when a different screen was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        // A tap that opened nothing leaves no intent. The texts still shown often tell why.
+        if (next == null) {
+            throw new AssertionError(screen + " started no activity, expected " + type.getName()
+                    + ", it shows " + Screen.texts(from));
+        }
+        // An intent meant for another app may name no component, which is a wrong screen too.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(screen + " started " + next, type.getName(), started);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -100,9 +108,29 @@
 
     static RecyclerView rows(Activity activity, int listId) {
         View list = activity.findViewById(listId);
-        // The id names a SwipeRecyclerView wrapper, and its inner RecyclerView holds the rows. Any
-        // other view type makes the cast throw.
+        // The id names a SwipeRecyclerView wrapper, and its inner RecyclerView holds the rows. A
+        // missing view or one of another type fails here with what was found in its place.
+        if (!(list instanceof SwipeRecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has "
+                    + (list == null ? "no view" : list.getClass().getName()) + " at id "
+                    + activity.getResources().getResourceEntryName(listId)
+                    + ", expected a swipe list, it shows " + Screen.texts(activity));
+        }
         return ((SwipeRecyclerView) list).getRecyclerView();
+    }
+
+    /** The ids of {@code coupons} in order, for the failure messages; an empty coupon's id is null. */
+    private static List<String> ids(List<CouponsBean> coupons) {
+        List<String> ids = new ArrayList<>();
+        for (CouponsBean c : coupons) ids.add(c.get_id());
+        return ids;
+    }
+
+    /** The pick at {@code index} in arrival order; fails with the picks so far when it never came. */
+    private static CouponsBean pick(PayCaller pay, int index) {
+        assertTrue("the payment got " + pay.picked.size() + " pick(s) " + ids(pay.picked)
+                + ", none at index " + index, index < pay.picked.size());
+        return pay.picked.get(index);
     }
 
     /** The payment screen's part: it takes the coupon the select mode hands back. */
@@ -153,6 +181,8 @@
         get.execute();
         // The stub holds three coupons for u100, so the wait ends once all of them are in.
         Screen.settle(10000, () -> mine.size() == 3);
+        // A failed or short fetch is reported here, before it can look like a fault of the pickers.
+        assertEquals("u100's coupons fetched: " + ids(mine), 3, mine.size());
         PayCaller pay = new PayCaller();
         // Binding before the picker opens lets select receive its reply. The finally block unbinds
         // it so later tests get no stale picks.
@@ -166,8 +196,8 @@
             assertEquals(Collections.singletonList("5.0"), prices(texts));
             // Tapping the single offered row hands c1 back at once and closes the picker.
             rows(picker, R.id.recyclerview_coupon_list).getChildAt(0).performClick();
-            assertEquals("c1", pay.picked.get(0).get_id());
-            assertTrue(picker.isFinishing());
+            assertEquals("c1", pick(pay, 0).get_id());
+            assertTrue("the payment's picker stayed open after the pick", picker.isFinishing());
 
             // the newer picker, with c1 already chosen: a tap on it takes the choice back (an empty coupon)
             CouponActivity newer = Robolectric.buildActivity(CouponActivity.class,
@@ -177,8 +207,8 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.img_coupon_arrow).getVisibility());
             row.performClick();
             // The deselection arrives as a coupon with a null id, the second entry in picked.
-            assertEquals(null, pay.picked.get(1).get_id());
-            assertTrue(newer.isFinishing());
+            assertEquals(null, pick(pay, 1).get_id());
+            assertTrue("the newer picker stayed open after the choice was taken back", newer.isFinishing());
         } finally {
             HandleMsg.unbind(pay);
         }
